The picker tests only cover the camera when it returns a photo. Nothing checks what happens when the user backs out of the camera. That path should open no crop screen, and trying the camera again afterwards should still reach cropping with the new photo.

Today the camera is exercised only by `cameraPhotoOpensCrop`. It clicks `take_pic_l`, writes a photo at the `EXTRA_OUTPUT` uri, and hands `RESULT_OK` back to the picker. The other result the camera commonly gives, `RESULT_CANCELED`, is never fed in. In that case no file is written at the output uri. A picker that ignores the result code would probably start `CropActivity` with a path to a missing file, and no test would notice. It is also worth pinning that the cancelled attempt leaves the picker usable for a second try.

I prefer a separate test to a branch in the existing one. `cameraPhotoOpensCrop` already pins how the channel and owner extras carry over, and mixing in a cancel would blur what each failure means.

The new case works in two halves, with no photo written before the cancel. In the first half it clicks `take_pic_l`, takes the camera intent, and returns `RESULT_CANCELED` with no data. It then idles the main looper and asserts that `getNextStartedActivity()` is null. For that cancel, the present picker either starts a crop intent whose "path" points at a file that does not exist, or starts nothing. The test accepts only the second.

In the second half it clicks again, writes a 900x1200 photo at the new output uri, and returns `RESULT_OK`. It then uses the existing `next` helper and asserts that the crop intent's "path" equals that uri's path.

There is one edge I keep in mind: the crop may be started from a background step rather than straight from the result. Idling the main looper makes a synchronous start show up, but a slower asynchronous start could appear only after the null check. The second half partly guards against this. If a crop intent had been queued late for the cancelled shot, `next` would most likely return that one first, and its path would differ from the second uri. That mismatch would fail the path assertion.

The test needs `assertNull` from JUnit's `Assert`, so the static imports gain it beside the existing `assertEquals`, `assertFalse` and `assertTrue`. Nothing callers use from this class changes: `photo`, `near`, `QUADRANTS` and `Gallery.rows` stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +131,24 @@
 		assertEquals(2L, crop.getLongExtra("ownerId", 0));
 	}
 
+	/** Backing out of the camera opens no crop screen, and the camera can still be tried again. */
+	@Test
+	public void cancelledCameraOpensNoCrop() throws Exception {
+		SelectPhotoActivity pick = Robolectric.buildActivity(SelectPhotoActivity.class, new Intent()).setup().get();
+		pick.findViewById(R.id.take_pic_l).performClick();
+		Intent camera = shadowOf(pick).getNextStartedActivity();
+		shadowOf(pick).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNull(shadowOf(pick).getNextStartedActivity());
+
+		pick.findViewById(R.id.take_pic_l).performClick();
+		camera = shadowOf(pick).getNextStartedActivity();
+		Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		photo(new File(out.getPath()), 900, 1200);
+		shadowOf(pick).receiveResult(camera, Activity.RESULT_OK, null);
+		assertEquals(out.getPath(), next(pick).getStringExtra("path"));
+	}
+
 	/**
 	 * The square holds what the crop square frames, the photo and the black background where
 	 * it doesn't reach; for a post it goes on to the filters, for a profile the path comes back.
